The main menu forgets which lesson the learner was in as soon as the app is closed. Every new session starts from the six lesson buttons, and nothing points back to the lesson that was open last time, so a returning learner has to remember it and find its button. The options menu should offer an entry that reopens the most recently opened lesson, labelled with that lesson's number, and it should survive app restarts. Before any lesson has ever been opened, the menu should look exactly as it does today. Rate, download, share and exit must keep working as before.

Today each of the six image buttons writes its number into AppHelper.AppState.selectedLesson, copies it into lessonIndex and calls openSecondActivity, which starts Main2Activity with no extras. AppState is plain static memory. It probably lives for one process and is filled by SplashActivity at launch. Once the process ends, nothing records which lesson was open, and nothing in this screen could offer it again. That is the gap: the choice lives only in memory.

The fix needs two parts. The lesson number has to be persisted when a lesson is opened, and the options menu needs an entry that reads it back. SharedPreferences is the natural store here. It is part of the Android framework the screen already builds on, it survives restarts, and a single int is all there is to save. I use a private preferences file of its own with one key, so nothing another screen reads is touched and no stored format anyone depends on changes.

I save the number in openSecondActivity, not in each of the six click listeners. Every listener already sets selectedLesson before it calls openSecondActivity, so reading selectedLesson there gives the right number for all six buttons from one place. The resume entry itself also goes through openSecondActivity, which keeps the saved value current whichever way a lesson is entered. The comment above the listeners describes the order in which state is set before the next screen starts. I extend it to say that openSecondActivity also stores the lesson, because a reader of the listeners would otherwise not know the click persists anything.

Writing is guarded to the range 1 to LESSON_COUNT, which is 6, one per button. Reading applies the same check and returns 0 for anything outside it, and 0 means "nothing to resume". The default for a missing key is also 0, so a fresh install and a value that somehow went bad are treated the same way: the menu entry is simply absent. That keeps the menu identical to today's until a lesson has really been opened.

The menu item is added in code with menu.add. There is no resource id for it, and adding a menu resource would mean touching files beyond this screen. The id is Menu.FIRST + 100. Generated resource ids sit far above small integers, so it cannot match R.id.action_rate or any of the other ids that onOptionsItemSelected compares against. The title is a literal built from the number, in the same way the share chooser title "share to:" is already a literal in this class. Because the item is appended after the inflated ones, the existing order of rate, download, share and exit is unchanged. The Samsung branch still hides the same two download items.

The menu must also show the right number after the learner comes back from a lesson. With the toolbar set as the support action bar, the menu is built once and kept, so onCreateOptionsMenu would otherwise go on showing the number from when it was first built. After saving, I therefore call invalidateOptionsMenu, which makes AppCompat rebuild the menu through onCreateOptionsMenu. The entry then appears the first time a lesson is ever opened, and its title follows later choices. I considered a separate onPrepareOptionsMenu that only updates the title. Rebuilding from onCreateOptionsMenu keeps the whole decision about whether the item exists in one method, and it costs nothing for a menu this small.

In onOptionsItemSelected, the resume id is handled outside both storeName branches. Like exit and share, it has nothing to do with which store the build targets. The comment that says exit and share work the same under every storeName becomes false unless resume is named in it, so I update it. The handler reads the saved lesson again instead of trusting the menu title. It writes selectedLesson, copies lessonIndex from it in the same order the buttons use, and calls openSecondActivity. Main2Activity reads the lesson from AppState, so it cannot tell a resume from a button press. Handled items already fall through to the superclass, whose result is returned, and the new item does the same. For an id the superclass does not know, that result is probably false, which matches what the existing items get.

Here is one example. On a fresh install the learner opens the menu. Before and after the change it holds the same inflated items, because readLastLesson returns 0 for the missing key and no item is added. The learner taps the fourth button. Today that sets selectedLesson and lessonIndex to 4 and starts the lesson screen, and that is all. With the change, the same two fields are set, 4 is written under the saved key, the menu is invalidated, and the lesson screen starts. After the app is killed and reopened, the menu holds an extra entry titled "Resume lesson 4". Choosing it sets selectedLesson and lessonIndex to 4 again and opens the same screen.

Here is a second example. If the stored int were 9, from a future build with more lessons or from a corrupted file, readLastLesson would return 0, no entry would be shown, and tapping nothing could send a nonexistent lesson to Main2Activity. If selectedLesson ever reached openSecondActivity outside 1 to 6, rememberLesson would ignore it and leave the previous saved lesson in place. The screen would still start as it does today, so the existing behaviour of openSecondActivity is not narrowed.

A few things stay as they are. The launch counter, the ad row and both banner listeners are untouched. The MediaPlayer release in onDestroy does not change. The public signature of openSecondActivity is unchanged, and SplashActivity still starts this class by name. The only visible differences for a caller of this screen are the extra menu entry and a small private preferences file. selectedLesson is probably an int, since it is assigned from int literals and copied straight into lessonIndex. Passing it to rememberLesson and assigning the read-back int to it should therefore compile without casts, though that still has to be checked against AppHelper.

The only new import is android.content.SharedPreferences. MODE_PRIVATE comes through the activity's Context ancestry, and Menu is already imported for the item constants.

A test should pin down several things. Opening the menu with no saved preference adds no item with the resume id. Clicking a lesson button stores that button's number. After recreating the activity, the menu contains the resume item with the stored number in its title. Selecting it sets both selectedLesson and lessonIndex to that number and starts Main2Activity. A stored value of 0 or 7 must produce no resume item. A Robolectric test in the style of the existing splash test could check the started intent's component the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +48,16 @@
     private static com.facebook.ads.AdListener fbBannerListener;
     private static AdListener bannerAdListener;
     static com.google.android.gms.ads.AdView bannerAd;
+    /**
+     * Preferences file and key that remember the last lesson opened from this screen, so the
+     * options menu can offer to reopen it after the app restarts.
+     */
+    private static final String LESSON_PREFS = "main_menu";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    /** Lesson numbers run from 1 to LESSON_COUNT, one per image button. */
+    private static final int LESSON_COUNT = 6;
+    /** Id of the menu item added in code; small enough not to collide with generated ids. */
+    private static final int MENU_RESUME_LESSON = Menu.FIRST + 100;
 
     /**
      * Builds only the view for the named network and leaves the other view field as it was, null
@@ -126,7 +137,8 @@
 
         // Every lesson button follows the same pattern. selectedLesson is written before
         // lessonIndex is copied from it, and both are set before the next screen starts, because
-        // that screen gets no extras and reads the lesson from AppState.
+        // that screen gets no extras and reads the lesson from AppState. openSecondActivity also
+        // saves selectedLesson as the lesson the options menu offers to resume.
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -204,6 +216,13 @@
             if (menu.findItem(R.id.action_download_fourth) != null) {
                 menu.findItem(R.id.action_download_fourth).setVisible(false);
             }
+        }
+
+        // After a lesson has been opened once, offer to reopen it. The saved number survives
+        // restarts, so this entry is there from the first menu of a new session.
+        int lastLesson = readLastLesson();
+        if (lastLesson > 0) {
+            menu.add(Menu.NONE, MENU_RESUME_LESSON, Menu.NONE, "Resume lesson " + lastLesson);
         }
 
         // Returning true lets the inflated menu be shown.
@@ -269,7 +288,15 @@
             }
         }
 
-        // Exit and share work the same under every storeName.
+        // Exit, share and resume work the same under every storeName.
+        if (id == MENU_RESUME_LESSON) {
+            int lastLesson = readLastLesson();
+            if (lastLesson > 0) {
+                AppHelper.AppState.selectedLesson = lastLesson;
+                AppHelper.AppState.lessonIndex = AppHelper.AppState.selectedLesson;
+                openSecondActivity();
+            }
+        }
         if (id == R.id.action_exit) {
             finish();
         }
@@ -304,10 +331,39 @@
 
     /**
      * Starts Main2Activity without finishing this screen, so back returns to the lesson buttons.
+     * The lesson in AppState.selectedLesson is saved first so the options menu can offer it again,
+     * and the menu is rebuilt to show the new number.
      */
     public void openSecondActivity() {
 
+        rememberLesson(AppHelper.AppState.selectedLesson);
         Intent startActivityIntent = new Intent(this, Main2Activity.class);
         startActivity(startActivityIntent);
     }
+
+    /**
+     * Saves a lesson number from 1 to LESSON_COUNT; any other value is ignored so a bad number is
+     * never offered for resuming.
+     */
+    private void rememberLesson(int lesson) {
+        if (lesson < 1 || lesson > LESSON_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LESSON, lesson).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved lesson number, or 0 when none has been saved or the saved value lies
+     * outside 1 to LESSON_COUNT.
+     */
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE);
+        int lesson = prefs.getInt(KEY_LAST_LESSON, 0);
+        if (lesson < 1 || lesson > LESSON_COUNT) {
+            return 0;
+        }
+        return lesson;
+    }
 }
